Event updates can overwrite contact rows that are not events. The update operation finds its target only by the data id kept in the entity's metadata. If that id is stale or was assigned to the wrong row, and it now names a phone, email or other data row, the sync writes the event's start date and type values into that row and corrupts it. Updates should only ever change a row that still holds a contact event. If the stored id no longer refers to an event row, nothing should be written.

Today invoke maps the label to type values, reads metadata.dataId, and parses it with toLongOrNull. When it gets a Long, it builds a newUpdate against ContactsContract.Data.CONTENT_URI with the selection "_id = ?" and the id as the only argument. It then writes the start date into data1 and applies the type values through DataValues.putType. Nothing in that selection checks what kind of row the id points at. The Data table holds every kind of contact data in one table, each row tagged by its mimetype. An event row and a phone row therefore differ only in that tag, and both use data1 and the type columns.

The id comes from metadata stored alongside the entity, so it is only as good as the last time it was written. If the event row was deleted and the id is later reused, or the metadata picked up an id meant for a different kind of row, the update still finds a row with that _id and rewrites it. Take dataId "42" where row 42 is now a phone number. Under the present selection, args {"42"} match that phone row. Its data1, the number, becomes the event's start date, and its type columns get event type values. The contact ends up with a garbled phone entry and no updated event.

The fix belongs in the selection itself. The selection becomes "_id = ? AND mimetype = ?", with the event content item type as the second argument, built from ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE and ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE rather than literal strings. With the same input, args become {"42", the event item type}. The phone row no longer matches, so the update touches zero rows and the phone number survives. When row 42 really is an event, it matches exactly as before, and data1 and the type values are written as they are now.

I considered two other approaches. One is querying the row first to check its mimetype, but this function only builds an operation and has no resolver to query with. The other is adding withExpectedCount(1) so that a mismatch fails loudly. That would abort the whole batch the operation belongs to, and through sync that batch probably carries every other pending change for the contact. A selection that quietly matches nothing keeps those other changes. The cost is that a mismatched event update is dropped for this pass. That seems the right trade: dropping one update is recoverable, while corrupting an unrelated row is not.

I keep the selection string as a private static final constant next to INSTANCE, and build the arguments in a small private static helper that takes the parsed long. The operation code stays a single readable chain, and the two pieces of the selection sit together where their order is obvious. I also extend the header comment so it no longer says the update targets a row by id alone. The public surface does not change. INSTANCE, the constructor and invoke keep their signatures, sync still receives EventUpdateOperation.INSTANCE, and invoke still returns an operation or null in the same three cases.

Edge cases are unchanged for everything before the builder. A missing metadata object, a null dataId, or text that does not parse still logs "Cannot update event without dataId in metadata" and returns null. The type mapping still runs first for every entity. An id that parses to a negative or zero Long still produces an operation, which now, as before, simply matches nothing. The data1 value is still whatever startDate() returns.

A test should build an EventEntity with dataId "42" and check two things about the operation: that its selection is "_id = ? AND mimetype = ?", and that its selection arguments are "42" followed by the event content item type. Against a provider holding a phone row at that id, applying the operation should leave the phone row unchanged. Against an event row, it should update data1 and the type columns. The existing null-return cases should stay covered as they are.

@@ -2,7 +2,8 @@
  * Turns one EventEntity into a ContentProviderOperation that updates its existing contacts Data
  * row, exposed as a one-argument function. invoke maps the type and label first. It then writes
  * the start date into data1 and adds the type values, but only when the metadata holds a dataId
- * that yields a Long. Otherwise it logs and returns null.
+ * that yields a Long. Otherwise it logs and returns null. The update selects its row by that id
+ * and by the event mimetype, so an id that now names a non-event row matches nothing.
  */
 package app.contacts;
 
@@ -21,6 +22,14 @@
 extends FunctionReferenceImpl
 implements Function1 {
     public static final EventUpdateOperation INSTANCE;
+
+    /*
+     * Matches the stored data row only while it still holds an event. The id kept in metadata can
+     * be stale or misassigned and end up naming a phone, email or other row of the same table;
+     * without the mimetype check the update would write the event date and type into that row.
+     */
+    private static final String EVENT_ROW_SELECTION =
+            ContactsContract.Data._ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 
     static {
         INSTANCE = new EventUpdateOperation(1, EventEntity.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
@@ -44,7 +53,7 @@
                 Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText);
                 if (dataId != null) {
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
+                            .withSelection(EVENT_ROW_SELECTION, eventRowSelectionArgs(dataId.longValue()));
                     // data1 gets whatever startDate() returns; unlike email and phone, no
                     // attributes are added.
                     builder.withValue("data1", eventEntity.startDate());
@@ -58,4 +67,15 @@
         // Null covers three cases: no metadata, no dataId text, or text that yields no Long.
         return null;
     }
+
+    /*
+     * Arguments for EVENT_ROW_SELECTION, in its order: the data row id, then the event mimetype.
+     * A row with the right id but another mimetype is left untouched.
+     */
+    private static String[] eventRowSelectionArgs(long dataId) {
+        return new String[]{
+                String.valueOf(dataId),
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
+        };
+    }
 }
